Dates can be written out in the basic ISO form (yyyyMMddTHHmmss), but nothing reads that text back. Code that stores or exchanges that text has to split the fields by hand. We want a public way to parse the exact text the ISO writer produces into a DateTime. It should apply the same range checks as the six-field constructor and reject text that is not in that form.

toIsoString writes the year exactly as it is, then month, day, hour, minute and second, each padded to two digits, with a 'T' between the date and the time. The class has no reverse of this. The other conversions work both ways: fromShort/toShort for the packed form, and the millis constructor/toEpochMillis for epoch time. The file header comment also groups the two text formats with these as converting "to and from" the fields, and that is not true today. A caller holding an ISO string must cut it apart and call the six-argument constructor itself.

I want a static fromIsoString that returns a DateTime and throws DateException. It only needs to undo toIsoString. The year has no fixed width, so I anchor on the end of the string. The last 11 characters are always MMdd, 'T' and HHmmss, and the year is everything before them. I require at least 15 characters, with a 'T' at length − 7. The fields go through the existing DateTime(second, minute, hour, day, month, year) constructor, so the setters' rules still apply: hour below 24, month 1–12, year after 1582. As with that constructor, the day is only checked against 1–31. I considered checking the day against the month's length here, but that would make parsing stricter than constructing. For the same reason I skip the java.text parsers, which would bring in lenient or time-zone behaviour that the rest of the class does not have.

I read the digits with a small private helper instead of Integer.parseInt. parseInt accepts a leading '+' or '-', so "+3" would slip through as a month. The helper allows only '0'–'9' and throws DateException before the value could overflow an int, which matters for an absurdly long year part. Bad format and bad digits share one French message, "Format ISO incorrect", matching the style of the setters' messages. I also correct the header comment: the epoch and packed forms convert both ways, and of the two text formats only the basic ISO one is read back. toString, which drops the seconds and cuts the year to four digits, stays write-only.

Examples. For 09:30:05 on 15 March 2024, toIsoString gives "20240315T093005". Length 15 puts the year in characters 0–3 and the 'T' at index 8, so fromIsoString returns a date equal under isEqualTo. "2024-03-15T09:30:05" has length 19 and '9' at index 12, so it is rejected. "20241315T000000" reaches setMonth with 13 and gets "Mois incorrect". "20240231T000000" is accepted as 31 February, just as the constructor accepts it.

A test should round-trip a few dates through toIsoString and fromIsoString, including a five-digit year reached through addYears. It should also check that signs, separators, a missing 'T', a too-short string and year 1582 all throw DateException. No existing caller changes behaviour, because nothing current is modified except the header comment.

@@ -4,8 +4,8 @@
  * method returns a new copy. Second, minute and hour arithmetic carry or borrow into the next
  * larger unit, ending in plusDays or minusDays, which walk month by month with a leap-aware table
  * of month lengths. Differences run the other way: hours from whole years and day of year, then
- * corrected by the minute and second differences. Epoch milliseconds, a packed 16-bit form and two
- * text formats convert to and from these fields.
+ * corrected by the minute and second differences. Epoch milliseconds and a packed 16-bit form
+ * convert to and from these fields; of the two text formats, only the basic ISO one is read back.
  */
 package velmedex.date;
 
@@ -207,6 +207,33 @@
 						.append(this.minute).toString())
 				+ ((new StringBuilder()).append(this.second < 10 ? "0" : "")
 						.append(this.second).toString());
+	}
+
+	/**
+	 * Reads back the basic form written by toIsoString: the year takes every digit before the
+	 * last 11 characters, which hold MMdd, 'T' and HHmmss. The fields go through the six-argument
+	 * constructor, so its range checks apply and the day is still only checked against 1–31.
+	 */
+	public static DateTime fromIsoString(String text) throws DateException {
+		if (text.length() < 15 || text.charAt(text.length() - 7) != 'T')
+			throw new DateException("Format ISO incorrect");
+		int y = text.length() - 11;
+		return new DateTime(parseDigits(text, y + 9, y + 11),
+				parseDigits(text, y + 7, y + 9), parseDigits(text, y + 5, y + 7),
+				parseDigits(text, y + 2, y + 4), parseDigits(text, y, y + 2),
+				parseDigits(text, 0, y));
+	}
+
+	// Only '0'–'9' are accepted, so no sign slips in, and a value that would overflow is refused.
+	private static int parseDigits(String text, int start, int end) throws DateException {
+		int value = 0;
+		for (int k = start; k < end; k++) {
+			char c = text.charAt(k);
+			if ((c < '0') || (c > '9') || (value > (Integer.MAX_VALUE - 9) / 10))
+				throw new DateException("Format ISO incorrect");
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
